The review-results tests only ever leave the reason screen by deleting. Nothing checks what happens when a user opens a failed record's reason and goes back without deleting: the record should stay on the server, its row should stay in the list, and tapping it again should still open that record's reason. Deletion is also only tried while every row fits on one screen, or with a hand-picked pair of rows. On a small display, deleting a row found after the list has recycled its views should leave every other record still reachable by scrolling.

The existing first test follows one failed record end to end. It taps the status of row 1, takes the started intent with getNextStartedActivityForResult, launches VerifyResultOperationActivity with it, deletes, waits for isFinishing, and hands the operation's result code and intent back to the list through receiveResult. After that it waits for the child count to drop to 3. The third test repeats the delete for "201" and "104" and checks both the row tags and the server's records. Every path into the reason screen in these tests ends in a delete.

The first gap is the path a user most often takes: open the reason, read it, and leave. In that case the operation screen finishes without setting a result, so the list gets RESULT_CANCELED, which is 0, and a null data intent. The list's result handling probably checks for a success code before it drops a row. If it removed the row on any result, or failed on the null intent, no current test would notice, because every receiveResult call in the file passes the code and intent that come after a delete. I want a test that finishes the operation without deleting, checks that the code really is Activity.RESULT_CANCELED, delivers that result, and then asserts three things. Record 104 is still on the server, the adapter still reports four items, and the row tagged "104" still reads 存量房买卖 and 未通过. As a last check, tapping its status again must start the operation screen for "104" once more, so a refused result does not leave the row in a half-removed state.

I finish the operation with operation.finish() rather than onBackPressed. The operation screen might override back handling, for example to show a confirm dialog, and I don't want the test to depend on that. finish() gives exactly the "left without a result" state that both back and a toolbar up button end in. I still wait on operation::isFinishing so the sequence matches the delete tests, and I read the code and intent from the shadow rather than writing 0 and null by hand. If the operation screen ever sets a code of its own on leaving, the test then delivers what the app really produces.

This new case needs android.app.Activity for the RESULT_CANCELED constant. It reuses text, the EXTRA_DENGJI_ID extra and the tag lookup that the other tests already use. To confirm that 104 survives, I compare mServer.state().record("104").id with "104". That fails with a null pointer if the record is gone, and it keeps me to the assertion imports the file already has.

The second gap is a delete on the small display. The second test already sets up twelve rows on w360dp-h640dp by adding 201 to 208, with 203 and 206 passed and the rest pending. It proves that choosing a service point survives recycling, and that status taps on recycled rows open the operation screen for their own tag. It never deletes. Removing a row while some rows are off screen is exactly where an adapter that removes by a stale position, or that forgets to notify its range, goes wrong. The damage then shows up only in rows that are not laid out, which childCount on a 640dp screen cannot see.

So the new small-screen test builds the same twelve records with addRecord. It waits until the adapter reports 12 items, then scrolls to the bottom and back to the top the same way the second test does, so the rows have been recycled. It then scrolls down until the row tagged "104" is bound. It taps that row's status, asserts the started intent carries "104", deletes through the operation screen and checks the server lost 104. It then delivers the result and waits for the adapter's item count to reach 11.

Child count alone cannot judge the outcome here, because only part of the list is laid out. Instead, the test scrolls back to the top and walks down in steps of 300 pixels. At each step it gathers the tag of every bound child into a sorted set, and it stops when canScrollVertically(1) turns false. The tags are strings, so a TreeSet of String gives a stable order, and its printed form can be compared as text, as the third test does with its lists. After deleting 104 the set must print "[101, 102, 103, 201, 202, 203, 204, 205, 206, 207, 208]". If a stale position made the adapter drop the wrong row, one of those ids would be missing and "104" might still appear, so the single string comparison catches both mistakes. The sorted order also keeps the check independent of how the list orders its rows, which I would otherwise have to guess.

The walk needs java.util.Set and java.util.TreeSet, placed in alphabetical order next to the existing java.util imports. The loop always ends: each pass either breaks on the bottom check or scrolls further down. The earlier loop that looks for "104" follows the same pattern the second test uses for "102". It relies on the record being somewhere in the list, which the seeded data for user 1 guarantees, since the first test finds it at row 1.

As for where 104 sits after the first scroll: on the tall screen it is row 1. On the small screen it may well be on the first screen, depending on how the list orders the added records by time. I do not claim otherwise in the test's comment. What matters is that the rows have gone through a full bottom-and-back recycle before the tap, and that the check covers the whole list rather than only the visible part.

I also want to make the existing two-delete test a little stricter. Right now it waits for three children and reads their tags. Three laid-out children on the h2000dp screen do not prove the adapter's count is 3; an adapter that notified a removal without shrinking its data could still lay out three views for a while. Asserting getAdapter().getItemCount() equals 3 right after the wait ties the visible rows to the adapter's own count. This adds a check and drops none.

There are edge cases in the scrolled walk. If the list were shorter than one screen, canScrollVertically(1) would be false at once and the loop would collect one pass of children, which is still correct. If the final scrollBy moves less than 300 pixels because it hits the end, the next check stops the loop. In the cancel test, reason.intent is delivered again through receiveResult with the original request code, exactly as the delete tests do. So the only difference between the two flows is the code and intent coming back, and that is the variable I mean to isolate.

The class header comment lists what the other tests cover. With two new tests it would become incomplete, so I extend it to name leaving the reason screen without deleting and deleting a failed record found after the rows recycle, keeping the rest of its wording. The per-test comments I add describe only what those lines do. The one claim about the list's own result handling stays in this reasoning as a probable cause, not as a statement in the code.

Taken together, the list is checked in both directions out of the reason screen and at both screen sizes. Behaviour that tests can already observe is left as it is: no existing assertion is loosened, the seeded data is untouched, and addRecord and day keep their signatures and meaning.

@@ -3,13 +3,15 @@
  * qualifier so all four of the account's records are laid out at once. The first test reads each
  * card's state, the running countdown and the table list, and changes a passed record's service
  * point. It then opens a failed record's reason screen, follows it to the modify dataset, and
- * deletes through it, feeding the result back so the list drops that row. The other tests cover a
- * record laid out below the first screen on a small display, deleting two records in turn, and
- * choosing with no real service point. addRecord copies record 101's table data into new records
+ * deletes through it, feeding the result back so the list drops that row. The other tests cover
+ * leaving the reason screen without deleting, a record laid out below the first screen on a small
+ * display, deleting a failed record found after the rows recycle, deleting two records in turn,
+ * and choosing with no real service point. addRecord copies record 101's table data into new records
  * for user 1, and day formats a record's time the way the card shows it.
  */
 package com.zenvevia.yzd.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import backend.OfficeServer;
@@ -121,6 +125,30 @@
     }
 
     @Test
+    public void leavingTheReasonScreenWithoutDeletingKeepsTheRecord() {
+        VerifyResultActivity results = Host.launch(VerifyResultActivity.class);
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.verify_result_container);
+        Host.waitUntil(() -> list.getChildCount() == 4);
+        Host.tap(list.findViewWithTag("104").findViewById(R.id.status));
+        IntentForResult reason = shadowOf(results).getNextStartedActivityForResult();
+        assertEquals("104", reason.intent.getStringExtra(VerifyResultOperationActivity.EXTRA_DENGJI_ID));
+        VerifyResultOperationActivity operation = Host.launch(VerifyResultOperationActivity.class, reason.intent);
+        assertEquals("买卖契约照片不清晰，请重新上传", text(operation.getWindow().getDecorView(), R.id.reason));
+        // Finishing without deleting stands for leaving by back or the toolbar; no result is set.
+        operation.finish();
+        Host.waitUntil(operation::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(operation).getResultCode());
+        shadowOf(results).receiveResult(reason.intent, shadowOf(operation).getResultCode(), shadowOf(operation).getResultIntent());
+        // The refused result leaves the record on the server and its row in the list.
+        assertEquals("104", mServer.state().record("104").id);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(list.findViewWithTag("104")).startsWith("存量房买卖\n审核状态：\n未通过\n"));
+        // The row still opens the reason screen for its own record.
+        Host.tap(list.findViewWithTag("104").findViewById(R.id.status));
+        assertEquals("104", shadowOf(results).getNextStartedActivityForResult().intent.getStringExtra(VerifyResultOperationActivity.EXTRA_DENGJI_ID));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aPassedRecordBelowTheFirstScreenGetsAndKeepsItsServicePoint() {
         // Adds records 201 to 208; ids whose index is divisible by 3 (203 and 206) get status "1"
@@ -178,6 +206,53 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFailedRecordFoundAfterRecyclingCanBeDeletedFromTheFullList() {
+        // The same eight records as above make twelve rows, more than a 640dp screen lays out.
+        for (int i = 1; i <= 8; i++) {
+            addRecord("20" + i, i % 3 == 0 ? "1" : "0");
+        }
+        VerifyResultActivity results = Host.launch(VerifyResultActivity.class);
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.verify_result_container);
+        Host.waitUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 12);
+        // Scrolling to the bottom and back makes the rows recycle before record 104 is looked for.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 300);
+        }
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -300);
+        }
+        while (list.findViewWithTag("104") == null) {
+            list.scrollBy(0, 300);
+        }
+        Host.tap(list.findViewWithTag("104").findViewById(R.id.status));
+        IntentForResult reason = shadowOf(results).getNextStartedActivityForResult();
+        assertEquals("104", reason.intent.getStringExtra(VerifyResultOperationActivity.EXTRA_DENGJI_ID));
+        VerifyResultOperationActivity operation = Host.launch(VerifyResultOperationActivity.class, reason.intent);
+        Host.tap(operation, R.id.del);
+        Host.waitUntil(operation::isFinishing);
+        assertNull(mServer.state().record("104"));
+        shadowOf(results).receiveResult(reason.intent, shadowOf(operation).getResultCode(), shadowOf(operation).getResultIntent());
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Walks the whole list from the top, gathering every bound row's tag, so each of the eleven
+        // remaining records is still reachable and 104 is shown nowhere.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -300);
+        }
+        Set<String> shown = new TreeSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add((String) list.getChildAt(i).getTag());
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 300);
+        }
+        assertEquals("[101, 102, 103, 201, 202, 203, 204, 205, 206, 207, 208]", String.valueOf(shown));
+    }
+
+    @Test
     public void deletingAnUpperThenALowerRecordLeavesWhatTheServerHolds() {
         // Adds a fifth record with status "2", so the list starts with five rows.
         addRecord("201", "2");
@@ -195,6 +270,7 @@
             shadowOf(results).receiveResult(reason.intent, shadowOf(operation).getResultCode(), shadowOf(operation).getResultIntent());
         }
         Host.waitUntil(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         // Both the rows and the server must end as 101, 102 and 103, so the adapter removed the
         // right rows even though positions shifted after the first delete.
         assertEquals("[101, 102, 103]", String.valueOf(Arrays.asList(list.getChildAt(0).getTag(), list.getChildAt(1).getTag(), list.getChildAt(2).getTag())));
